Up navigation crashes whenever a screen's parent name is unusable. If a screen says its parent is reachable but names no parent, names a null or blank parent, or names a class that no installed activity answers, the Up arrow still appears. Pressing it then throws instead of leaving the screen. The parent checker also throws for any context that is not one of our screens. The arrow should only appear when the parent can really be started. Pressing Up with no usable parent should simply close the screen, and the checker should answer false rather than throw.

Today Up navigation has three separate views of the parent. onCreate shows the Up arrow whenever isParentReachable() is true, and looks no further. onOptionsItemSelected, on the home item, reads getParentClassNamesArray()[0] without any check. It builds an Intent from that name and starts it. ParentChecker.isReachable casts its context to AndromoActivity and only then checks the length and resolves the first name. The comments already admit the weak spots. One says a subclass answering true "must name at least one parent, since index 0 is read unchecked". Another says the context "must be an AndromoActivity or the cast throws". Those promises are left to the caller and never checked.

That gives several ways for a screen to crash on an ordinary Up press. Take a subclass that returns true from isParentReachable() but keeps the base getParentClassNamesArray(), which returns new String[0]. The arrow is shown, and the press reads index 0 of an empty array, which is an ArrayIndexOutOfBoundsException. A subclass can also return null from its override, and the same line then throws a NullPointerException. If the first entry is null, setClassName builds a ComponentName from a null class name, and that throws as well. If the first entry names a class that no activity in the package answers to, the Intent is built but startActivity throws ActivityNotFoundException. ParentChecker guards the empty-array case with its length test. It still throws on the cast for a plain context and on a null array or a null first entry.

What I want is one rule used by all three places. A parent is usable only when the array is non-null and non-empty, its first entry is non-null and not blank, and an Intent for that class resolves against the package manager. The header comment, the getParentClassNamesArray doc and the ParentChecker comment all say that only the first name counts. I keep that exactly. I do not move on to a second entry when the first fails, because that would change which screen Up leads to for subclasses that list several names.

I put the rule in a private static helper that takes a Context and the names array and returns either the resolved Intent or null. It has to be static so the nested static ParentChecker can call it with whatever context it was given. Being private, it adds nothing that subclasses or other classes could start to rely on. Returning the Intent itself, and not a boolean, lets onOptionsItemSelected start the exact Intent that was tested. That way the check and the start cannot drift apart.

I considered catching ActivityNotFoundException around startActivity in onOptionsItemSelected and leaving the rest alone. That would fix only one of the failures. The empty array, the null array and the null name would still throw before the Intent exists, and the arrow would still be offered for a parent that cannot be reached. ParentChecker already uses resolveActivity, so resolving up front matches how the file itself already decides reachability.

In onCreate the arrow becomes isParentReachable() && the helper result is not null. The && short-circuits, so a screen that answers false does no package-manager lookup, and those screens behave exactly as now. For screens that answer true and name a real activity, the arrow shows as before. The only visible difference is for screens whose parent cannot be started, and they no longer show an arrow that leads nowhere. The call sits after super.onCreate, so getPackageManager is safe to use there.

In onOptionsItemSelected the home branch still requires isParentReachable(). It now asks the helper for the Intent. When there is one, it adds FLAG_ACTIVITY_CLEAR_TOP and starts it as today. In both cases it then calls finish() and returns true. I chose to finish rather than fall through to super for the no-parent case. The comment already says finish "removes this screen even when no parent was on the stack", and a user pressing Up plainly asked to leave. Normally the hidden arrow stops the press from arriving at all. A subclass that re-enables the arrow itself, or a future change, could still deliver it, and this keeps that path from throwing.

ParentChecker now returns false when the context is not an AndromoActivity. instanceof is false for null too, so a null context no longer throws either. Otherwise it casts as before and returns whether the helper finds an Intent. For a valid AndromoActivity with a valid first name the answer is the same as today. The only difference is false in place of an exception. Some screens create a ParentChecker and pass themselves, so they keep getting what they get now.

Some comments become false and must be mended. The header's sentence "the Up arrow follows isParentReachable" no longer holds. I reword it to say the arrow needs the resolved first name as well, and that bad names never throw. The onOptionsItemSelected comment about index 0 being read unchecked goes. It is replaced by one that names the cases now handled and keeps the existing CLEAR_TOP and finish explanation. The ParentChecker comment about the cast throwing is rewritten. The getParentClassNamesArray doc gains a sentence saying null, an empty array or a blank first name all mean no parent, so subclass authors know those are accepted.

Two worked examples. First, isParentReachable() returns true and getParentClassNamesArray() returns new String[0]. Today the arrow shows and the press throws ArrayIndexOutOfBoundsException at index 0. With the new code the helper returns null on the length check, so the arrow stays hidden. If a home press still arrives, no activity is started, the screen finishes, and the method returns true. Second, the array is {"com.games.sexygirls.NoSuchScreen"}. Today the arrow shows and startActivity throws ActivityNotFoundException. With the new code resolveActivity gives null, so again there is no arrow and the press simply finishes. ParentChecker.isReachable on that same screen answers false both today and after the change. On a plain Context it goes from a ClassCastException to false.

For edge cases, I reject a blank name but do not trim a non-blank one, so a name with stray spaces is passed through as written. Such a name will almost certainly fail to resolve, which is handled. This keeps me from quietly changing which class a legal name points to. A resolvable first name followed by invalid entries behaves as today, since later entries are never read.

A test should pin down each input. Cover a null array, an empty array, a null first name, a blank first name, an unresolvable name and a resolvable one. Each should be checked against the arrow state after onCreate, the outcome of a home press, and ParentChecker's answer. The resolvable case should start the parent with CLEAR_TOP and finish. Every other case should finish without starting anything and never throw. The checker should also be exercised with a non-AndromoActivity context and with null.

@@ -1,9 +1,12 @@
 /*
  * Subclasses shape one fixed creation order through overridable hooks. The theme overlay and the
  * no-title feature come before super.onCreate, then the subclass's setContentView runs, and the Up
- * arrow follows isParentReachable. onPostCreate then calls onDelayedAdLoad, so ad code can rely on
- * the content view being in place. Up restarts the first class named by getParentClassNamesArray,
- * and ParentChecker tests that same first name.
+ * arrow shows only when isParentReachable holds and the first class named by
+ * getParentClassNamesArray resolves to an installed activity. onPostCreate then calls
+ * onDelayedAdLoad, so ad code can rely on the content view being in place. Up restarts that first
+ * class, and ParentChecker tests that same first name. A null or empty array, a null or blank first
+ * name, or a name no activity answers never throws: the arrow stays hidden, Up just finishes the
+ * screen, and the checker answers false.
  */
 package com.games.sexygirls;
 
@@ -37,9 +40,11 @@
 		setContentView();
 		ActionBar actionBar = getSupportActionBar();
 		// The bar is null when the theme or the no-title feature leaves none, so Up is only set
-		// when a bar exists.
+		// when a bar exists. The arrow is offered only when the parent can really be started, so
+		// a screen whose parent name is missing or unknown shows no dead Up arrow.
 		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+			actionBar.setDisplayHomeAsUpEnabled(isParentReachable()
+					&& resolveParentIntent(this, getParentClassNamesArray()) != null);
 		}
 	}
 
@@ -58,13 +63,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// A subclass answering true from isParentReachable must name at least one parent, since
-		// index 0 is read unchecked. CLEAR_TOP brings an existing parent forward and drops the
-		// screens above it, and finish removes this screen even when no parent was on the stack.
+		// The parent is resolved before it is started, so a null or empty array, a null or blank
+		// first name, or a name no installed activity answers does not throw. In that case the
+		// Up press still leaves this screen, as the user asked, by finishing it alone.
+		// CLEAR_TOP brings an existing parent forward and drops the screens above it, and finish
+		// removes this screen even when no parent was on the stack.
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent parentIntent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-			parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(parentIntent);
+			Intent parentIntent = resolveParentIntent(this, getParentClassNamesArray());
+			if (parentIntent != null) {
+				parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(parentIntent);
+			}
 			finish();
 			return true;
 		}
@@ -83,7 +92,10 @@
 		return false;
 	}
 
-	/** The class names of the screens that Up leads to, the first one taken. */
+	/**
+	 * The class names of the screens that Up leads to, the first one taken. Null, an empty array
+	 * or a null or blank first name all mean there is no parent.
+	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
 	}
@@ -109,15 +121,39 @@
 	public void onDelayedAdLoad() {
 	}
 
+	/**
+	 * Gives the Intent for the first of the parent names, or null when the array is null or empty,
+	 * the first name is null or blank, or no installed activity answers to that name. Only the
+	 * first name is ever tried, as Up and ParentChecker both promise.
+	 */
+	private static Intent resolveParentIntent(Context context, String[] parents) {
+		if (parents == null || parents.length == 0) {
+			return null;
+		}
+		String first = parents[0];
+		if (first == null || first.trim().length() == 0) {
+			return null;
+		}
+		Intent parentIntent = new Intent().setClassName(context, first);
+		if (parentIntent.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+		return parentIntent;
+	}
+
 	/** Tells whether the parent screen of a screen can be reached from it. */
 	public static class ParentChecker {
 
 		public boolean isReachable(Context context, String key) {
-			// The context must be an AndromoActivity or the cast throws; with no names, or a first
-			// name no installed activity answers, the result is false.
+			// A context that is not an AndromoActivity, null included, has no parent names to
+			// test, so the answer is false rather than a ClassCastException. With no names, a null
+			// or blank first name, or a first name no installed activity answers, the result is
+			// false too.
+			if (!(context instanceof AndromoActivity)) {
+				return false;
+			}
 			String[] parents = ((AndromoActivity) context).getParentClassNamesArray();
-			return parents.length > 0
-					&& new Intent().setClassName(context, parents[0]).resolveActivity(context.getPackageManager()) != null;
+			return resolveParentIntent(context, parents) != null;
 		}
 	}
 }
